The tracking tests cover only the path where the user confirms the cancel dialog. Nothing checks what happens when the user changes their mind and declines it. If declining ever cancelled the order or left the searching screen, no test would catch it. Add a case showing that a declined cancel keeps the searching screen, the sheet and its cancel button, and leaves the order uncancelled on the server.

The cancel flow is tested once today. The test presses `buttonCancelOrder` in the driver sheet and waits until `ShadowDialog.getLatestDialog()` is non-null. It checks the message "No driver has taken your order yet. Do you want to cancel it?", then presses `BUTTON_POSITIVE`. It expects `FragmentPickup`, a `CANCELLED` status on the server and a hidden bottom sheet. The other answer to the same dialog is never exercised. A regression where the dialog cancels no matter which button is pressed, or where dismissing it navigates away, would pass the whole suite.

Both cases start the same way: press the sheet's cancel button, then wait for the asynchronous dialog. Rather than copying those steps and their explanatory comment, I move them into a private helper next to `sheetText` that returns the `AlertDialog`. The existing test then calls it and keeps every assertion it has today: the message text, the positive click, `FragmentPickup`, `CANCELLED` and `View.GONE`. The new test calls the same helper and presses `BUTTON_NEGATIVE` instead. The header comment says every test must call `book()` first, and the new test does, so `closeScreen` still has a controller to tear down. I expect the confirmation dialog to carry a negative button, since it asks a yes-or-no question, but that still has to be checked when the test runs.

After the negative click, nothing should be left to wait for, so `waitFor` would not help. Instead the test idles the main looper once, the same way `onMap` does, so that any dismissal or navigation the click posted has already run. It then asserts that the dialog is no longer showing and that `screen()` is still a `FragmentSearching`. It also checks that the ripple keeps animating, that `bottomSheet` and the sheet's `buttonCancelOrder` are still `VISIBLE`, and that the server's status is not `CANCELLED`. I compare against `CANCELLED` rather than naming the expected open status. The searching status's exact string is the server's concern, and the test only needs to show that the cancel did not happen.

There is one weakness. The server check runs right after the click, so a cancel request sent asynchronously by mistake could arrive later than the assertion. The UI assertions make up for this. A wrongly sent cancel would probably also move the app to `FragmentPickup` and hide the sheet, and idling the looper gives that a chance to show.

For the two inputs after `book()`: pressing the positive button leads, as today, to `FragmentPickup`, the status `CANCELLED` and the bottom sheet at `View.GONE`. Pressing the negative button leads to `FragmentSearching`, the bottom sheet at `View.VISIBLE` and a status other than `CANCELLED`. Before this change only the first was pinned down.

@@ -174,17 +174,29 @@
     @Test
     public void aConfirmedCancelReturnsToPickupAndTheServerHoldsTheOrderCancelled() {
         book();
-        sheet(ViewIds.buttonCancelOrder).performClick();
-        // The confirmation dialog appears asynchronously, so the test waits for it before reading
-        // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCancelDialog();
         assertEquals("No driver has taken your order yet. Do you want to cancel it?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen() instanceof FragmentPickup);
         assertEquals("CANCELLED", server.order(deviceId).get("status").getAsString());
         assertEquals(View.GONE, main.binding.bottomSheet.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsSearchingAndLeavesTheOrderOpen() {
+        book();
+        AlertDialog dialog = openCancelDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining posts nothing to wait for, so the looper is idled once to let any dismissal
+        // or navigation the click caused run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen() instanceof FragmentSearching);
+        assertTrue(((RippleBackground) main.findViewById(ViewIds.ripple)).isRippleAnimationRunning());
+        assertEquals(View.VISIBLE, main.binding.bottomSheet.getVisibility());
+        assertEquals(View.VISIBLE, sheet(ViewIds.buttonCancelOrder).getVisibility());
+        assertFalse("CANCELLED".equals(server.order(deviceId).get("status").getAsString()));
     }
 
     @Test
@@ -279,6 +291,15 @@
         return ((TextView) sheet(id)).getText().toString();
     }
 
+    /** Presses the sheet's cancel button and returns the confirmation dialog once it shows. */
+    private AlertDialog openCancelDialog() {
+        sheet(ViewIds.buttonCancelOrder).performClick();
+        // The confirmation dialog appears asynchronously, so the test waits for it before reading
+        // it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
